When several photos are previewed as a swipeable list and the user deletes one, the whole preview closes and they land back in the grid, even though other photos are still there to browse. Deleting a few photos in a row means reopening the preview each time. Deleting should instead drop that photo from the list and show its neighbour, closing the preview only once no photo is left. The caller must still be told that something was deleted, so it reloads as it does now. Recent and favourite entries must be cleared for the photo that was actually deleted, even if the user swipes on while the delete runs.

Today the delete button in `delete()` builds a one-item list from `getCurrentItem()`, asks for confirmation, and starts a `DeleteTask` on the thread pool. When the task reports back through `onCompleted`, the activity reads `getCurrentItem()` again, removes that path from `RecentStore` and `FavouriteStore`, sets `RESULT_OK` and calls `finish()`. So whatever mode the preview was opened in, a successful delete ends the screen.

For a single photo or a GIF that is the right outcome, because nothing is left to show. For the list mode it is awkward. The list is the one the media fragments pass in as `extra_file_item_list`, and the user is swiping through it. Closing on every delete forces them back to the grid and into the preview again for each photo they want to remove.

There is also a real fault hidden in the current flow. The delete runs asynchronously, and the scroll listener keeps moving `currentPosition` whenever the list comes to rest. If the user swipes on after confirming, `onCompleted` reads `getCurrentItem()` at a different position than the one that was deleted. It then removes the wrong path from the recent and favourite stores, and leaves the deleted file's entries behind. Once the preview stays open after a delete, swiping on is exactly what users will do, so this has to be fixed together with the feature.

My plan is to remember the item that the running delete works on in a field, set when the user confirms, and use that item in `onCompleted` instead of reading the position again. After clearing the stores and setting `RESULT_OK`, a new helper takes the item out of `items`. It closes the activity if the list is now empty. Otherwise it shows the neighbouring photo.

Setting `RESULT_OK` before deciding whether to finish matters. The result set on an activity is kept until it finishes. So if the user deletes two photos and then presses Back, the caller still gets `RESULT_OK` and reloads. The contract the callers depend on, a reload after any delete, stays intact.

To show the neighbour I need the `RecyclerView` outside `showPhotos()`, so I keep it in a field assigned there. One option is to call `notifyItemRemoved` on the existing adapter. That only works if `PreviewImageAdapter` keeps a reference to the same `items` list rather than a copy. That is probably so, but it still has to be checked, and if it copies, the notification would leave the adapter inconsistent. Instead I set a fresh `PreviewImageAdapter` on the same list and listener, exactly as `showPhotos()` builds it, and scroll to the new position. The layout manager, the snap helper and the scroll listener are attached to the `RecyclerView` itself, so they survive the adapter swap. For one photo the cost of rebuilding is negligible.

Position handling follows from where the deleted item sat. If it was at `currentPosition`, removing it makes the same index point at the next photo, which is what I want to show. If it was the last one, I clamp with `Math.min(currentPosition, items.size() - 1)` so the previous photo is shown. If the user had swiped past it, the deleted index is smaller than `currentPosition`, so I decrement the position to stay on the photo they are looking at.

The toolbar title is then set from the item at the new position, as the scroll listener already does.

Take a list of five photos opened at position 2. Today, deleting it clears the stores for photo 2 and closes the screen. With the change, `items` shrinks to four, `currentPosition` stays 2, and the photo that was at index 3 is shown with its name in the toolbar. Deleting the last photo, at position 4 of 5, removes index 4 and clamps the position to 3, so the new last photo is shown.

Now the swipe case. The user confirms the delete at position 2 and swipes to position 4 before the task ends. Today `onCompleted` clears the stores for the photo at 4, which is wrong. With the change, the remembered item is at index 2. It is removed, and since 2 is less than 4 the position becomes 3, which is the same photo the user is viewing.

The single-photo and GIF modes keep their behaviour. `items` holds one entry there, so removing it empties the list and the helper calls `finish()`. In GIF mode the `RecyclerView` field is never set, so I also finish when it is null. That way a GIF page can never try to rebuild a list it does not have.

If the item is somehow not found in the list, `indexOf` gives -1. I skip the removal and the decrement, and just redisplay the current position. `indexOf` relies on `equals`, and the remembered item is the very object taken from `items`, so identity matching is enough even if `FileItem` does not override it.

The remembered item has to be cleared whenever the task ends without success, or a later delete would be blocked. `onFailed` and `onExceedSize` both reset it. The refusal callback passed to `DeleteTask` already routes through `onFailed`, so it is covered as well. `DeleteTask` probably reports either completion or failure for a single file, never both. If it ever calls both, `onCompleted` falls back to `getCurrentItem()`, which is no worse than today.

While a delete is running, I ignore further taps on the delete button, returning early when an item is already remembered. This keeps one task at a time, so the single field is enough to know which photo finished. It also keeps two confirmations from racing on neighbouring photos. Favourite, share and detail stay usable during the delete, since they act on the current item and do not touch the list. The comment on `onStarted` stays true, since a single-file delete still ends in `onCompleted` or `onFailed`. The class comment, which says a delete leads to `RESULT_OK`, needs to say that a list stays open and that the preview closes with the last photo.

A test should pin down a few things. In list mode, after a delete the activity is not finishing, the list has one fewer item, and the shown title is the neighbour's. The result code is `RESULT_OK` when the user then leaves. Deleting the last photo of a list, or the only photo opened by path, finishes the activity. And with the position moved between confirming and completing, the path removed from `RecentStore` and `FavouriteStore` is the deleted photo's, not the one being viewed.

@@ -39,8 +39,9 @@
  * (plus extra_file_item, extra_date_modified, extra_size). A list or a single photo uses the
  * fragment_preview_photo page (share, detail, delete, add to favourite), a single GIF the
  * fragment_preview_gif page (share, detail, delete). The page sits in view_container_preview of
- * activity_preview_list_photo, where the detail page is added on top of it. After a delete the
- * result is RESULT_OK, so the caller reloads.
+ * activity_preview_list_photo, where the detail page is added on top of it. A delete drops the photo
+ * and shows its neighbour; the preview closes once no photo is left. After any delete the result is
+ * RESULT_OK, so the caller reloads.
  */
 public class PreviewPhotoActivity extends AppCompatActivity implements PreviewImageAdapter.PreviewListener,
         DeleteTask.DeleteListener {
@@ -49,6 +50,9 @@
     private ArrayList<FileItem> items = new ArrayList<>();
     private int currentPosition = 0;
     private Toolbar toolbar;
+    private RecyclerView rvImages;
+    // The photo a running DeleteTask works on; the list may be swiped on before the task ends.
+    private FileItem deletingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvImages = page.rvImages;
         page.rvImages.setLayoutManager(layoutManager);
         page.rvImages.setAdapter(new PreviewImageAdapter(items, this).setListener(this));
         new GravitySnapHelper(Gravity.START).attach(page.rvImages);
@@ -153,11 +158,16 @@
      * Asks as the file screens do, then deletes to the recycle bin or for good through DeleteTask.
      */
     private void delete() {
+        // One delete at a time, so deletingItem always names the photo the task works on.
+        if (deletingItem != null) {
+            return;
+        }
         ArrayList<FileItem> files = new ArrayList<>();
         files.add(getCurrentItem());
         DialogUtils.showConfirmDialog(this, "\n" + FileOperations.numberLines(files.get(0).getName()) + "\n", false,
                 moveToRecycleBin -> {
                     int mode = moveToRecycleBin ? DeleteTask.MODE_TO_BIN : DeleteTask.MODE_PERMANENT;
+                    deletingItem = files.get(0);
                     // The preview asks for no SD-card access: a refused write fails like any other.
                     new DeleteTask(this, files, mode, 19, path -> onFailed(mode, path, 19))
                             .setListener(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -166,21 +176,48 @@
 
     @Override
     public void onCompleted(int mode, int numOfFiles, int action) {
-        FileItem item = getCurrentItem();
+        FileItem item = deletingItem != null ? deletingItem : getCurrentItem();
+        deletingItem = null;
         RecentStore.removeByPath(item.getPath());
         FavouriteStore.removeByPath(item.getPath());
+        // Kept until the activity finishes, so the caller reloads however the preview is left.
         setResult(RESULT_OK);
-        finish();
+        removeFromPreview(item);
+    }
+
+    /**
+     * Drops a deleted photo from the list and shows its neighbour; the preview closes once no photo is left.
+     */
+    private void removeFromPreview(FileItem item) {
+        int index = items.indexOf(item);
+        if (index != -1) {
+            items.remove(index);
+        }
+        if (items.isEmpty() || rvImages == null) {
+            finish();
+            return;
+        }
+        // Stay on the photo in view when the deleted one lay before it.
+        if (index != -1 && index < currentPosition) {
+            currentPosition--;
+        }
+        currentPosition = Math.min(currentPosition, items.size() - 1);
+        // A fresh adapter, so the list shown matches items whatever the adapter keeps of it.
+        rvImages.setAdapter(new PreviewImageAdapter(items, this).setListener(this));
+        rvImages.scrollToPosition(currentPosition);
+        toolbar.setTitle(items.get(currentPosition).getName());
     }
 
     @Override
     public void onFailed(int mode, String fileNames, int action) {
+        deletingItem = null;
         LogUtils.logError("xxx preview delete failed: " + fileNames);
         Toast.makeText(this, R.string.media_delete_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onExceedSize(int action) {
+        deletingItem = null;
         DialogUtils.showMessageDialog(this, getString(R.string.error), getString(R.string.folder_too_large));
     }
 
